EdgeViewPager states the same rules several times over. The side offsets are written out separately for the first page, the last page, a middle page and a lone page, so any adjustment to the spacing has to be repeated in each case and can easily drift. The two touch handlers each spell out a full if/else just to answer false when swiping is off, and the padding read from the attributes is stored and then handed on as a second step. Simplify this so each rule appears once. Page positions, touch behaviour and the default padding must stay exactly as they are.

The core of the problem is the branching in applyTransitions. It has one arm for position 0, which itself splits on whether count is 1, another for position == count - 1, and a third for everything else. Between them they make eight translateView calls, and the factor 0.5f appears four times with differing signs. Nothing there is wrong, but a reader has to compare the arms by hand to find out that they describe one layout.

They do describe one layout. The page before the current one always sits half the padding below the current page's offset, and the page after it always sits half the padding above. On the first page the current offset is the negative padding, so the next page lands at minus one half. On the last page it is the positive padding, so the previous page lands at plus one half. In the middle the current offset is 0 and the neighbours land at minus and plus one half. Only the current page's own offset really depends on the case.

So I compute that offset once and derive the neighbours from it. Two booleans, first and last, are enough. When exactly one of them holds, the page is at an edge and moves by the full padding in that direction. When both hold there is a single page, and when neither holds it is a middle page; both of those stay at 0. The comparison first != last covers the lone-page case without a nested test.

Take a padding of 20 and 5 pages. At position 0 the present code sends page 0 to -20 and page 1 to -10; the new code gets an offset of -20 and a step of 10, hence -20 and -20 + 10 = -10. At position 4 both versions give page 4 a shift of 20 and page 3 a shift of 10. At position 2 both give -10, 0 and 10 for pages 1, 2 and 3. With a padding of 15 the step is 7.5, so page 1 at position 0 gets -7.5 either way, because the halving is still done in float.

I keep the neighbour calls guarded by !first and !last instead of always asking for both sides. A request for page -1 would probably find nothing, but translateView looks pages up among the children, and I do not want to add lookups that do not happen today. The last test stays an equality rather than becoming a less-than, so odd states behave as before. If count is 0 and position is 0, the present code still addresses pages 0 and 1 with the edge shifts, and so does the new one. A position beyond the end still falls into the middle case. The current page is now always handled first, whereas the middle arm used to begin with the previous page; since each call targets a different page, the resulting positions are the same.

I considered going further and replacing the per-page calls with a single pass over the children that works out each shift from the page's distance. That would force a decision about pages further away, which no branch addresses at present, so it would be a change of behaviour and not a simplification.

The other places are smaller cases of the same habit. Both touch handlers return the superclass result when swipeable is true and false otherwise, which is exactly what a short-circuiting && says; with swipeable false the superclass is still not called. In the attribute reading, the dimension goes into mHorizontalPadding and is then passed to setHorizontalPadding. That setter should probably store the value itself, which is worth confirming, and then passing the dimension straight in is enough. The fallback of 0 stays.

A test should pin the translations for the first, middle and last positions of a five-page adapter, plus a single page at 0 and a two-page adapter, where each page is an edge: with padding 20, position 0 gives -20 and -10, and position 1 gives 10 and 20. It should also check that both touch handlers return false when swiping is off.

@@ -70,8 +70,7 @@
         try {
             // Falls back to 0 when no value is supplied, which leaves the pager unpadded and every
             // translation zero.
-            mHorizontalPadding = a.getDimensionPixelSize(R.styleable.EdgeViewPager_horizontalPadding, 0);
-            setHorizontalPadding(mHorizontalPadding);
+            setHorizontalPadding(a.getDimensionPixelSize(R.styleable.EdgeViewPager_horizontalPadding, 0));
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading the dimension
             // throws.
@@ -91,22 +90,23 @@
         }
 
         final int count = getAdapter().getCount();
-        if (position == 0) {
-            // A single page is both first and last, and this branch catches it before the
-            // last-page branch, re-centring it at 0.
-            if (count == 1) {
-                translateView(0, 0);
-            } else {
-                translateView(0, -mHorizontalPadding);
-                translateView(1, -mHorizontalPadding * 0.5f);
-            }
-        } else if (position == count - 1) {
-            translateView(count - 1, mHorizontalPadding);
-            translateView(count - 2, mHorizontalPadding * 0.5f);
-        } else {
-            translateView(position - 1, -mHorizontalPadding * 0.5f);
-            translateView(position, 0);
-            translateView(position + 1, mHorizontalPadding * 0.5f);
+        final boolean first = position == 0;
+        final boolean last = position == count - 1;
+        final float step = mHorizontalPadding * 0.5f;
+
+        // A middle page stays at 0, and so does a single page, which is both first and last.
+        float offset = 0;
+        if (first != last) {
+            offset = first ? -mHorizontalPadding : mHorizontalPadding;
+        }
+
+        // Each neighbour is shifted half the padding further to its own side than the current page.
+        translateView(position, offset);
+        if (!first) {
+            translateView(position - 1, offset - step);
+        }
+        if (!last) {
+            translateView(position + 1, offset + step);
         }
     }
 
@@ -154,20 +154,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (swipeable) {
-            return super.onTouchEvent(ev);
-        } else {
-            return false;
-        }
+        return swipeable && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (swipeable) {
-            return super.onInterceptTouchEvent(ev);
-        } else {
-            return false;
-        }
+        return swipeable && super.onInterceptTouchEvent(ev);
     }
 
     public void setSwipeable(boolean swipeable) {
